When a request fails, the user sees a toast, but the log does not record what failed. If handling the failure breaks too, only that second exception is printed. Make the log identify each failure and the endpoint of HTTP errors, omitting query strings. Toasts and return codes stay unchanged.

showError receives the Throwable of a failed request, sets error to 0 and messages to an empty string, and goes straight into the try. At the end it shows messages as a toast. The only diagnostic in these lines is e.printStackTrace() in the catch, and e is whatever broke while the toast was being prepared, not the request failure passed in. So an ordinary failure ends as a toast with no record here, and a failure whose handling throws leaves a trace pointing at the wrong problem.

I want the record made once, on entry, before anything can throw. Many view models call showError, and some of them use the returned int, one comparing it with 1, so logging here covers them all without touching them. Logging in each branch would repeat the same call and could miss a case. The catch gets its own entry that carries e and also names the original failure, so the two can be matched. That entry replaces printStackTrace, so the trace of e is kept, now under a tag.

Two details shape the text. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would lose the most common offline case; its type and message have to be in the text itself. For an HttpException the status is already in its message, but the endpoint is not, so I add the path of the request. I leave the query string out because it can carry user data, and I do not log the response body for the same reason. The description must not throw, since it runs outside the try: a null throwable becomes "null", and a missing response just drops the path.

Take an HttpException for a 404 on /user/list?page=2. On entry the present lines log nothing; the new ones write a warning starting "Request failed: " with the exception text, ending in " at /user/list". If the handling then throws, today only e is printed, while the new error entry says which failure fell back to the generic message. A test should pin down that path without its query, the null throwable, and unchanged toasts and return codes.

@@ -6,6 +6,7 @@
 package com.ixvevel.chuji.api;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.chuji.R;
@@ -24,7 +25,23 @@
 
 public class ErrorHandler {
 
+    private static final String TAG = "ErrorHandler";
+
+    // Text for the log only. The query string is left out because it can carry user data.
+    private static String describe(Throwable throwable) {
+        String text = String.valueOf(throwable);
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            if (httpException.response() != null) {
+                text += " at " + httpException.response().raw().request().url().encodedPath();
+            }
+        }
+        return text;
+    }
+
     public static int showError(Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the failure too.
+        Log.w(TAG, "Request failed: " + describe(throwable), throwable);
         int error = 0;
         String messages = "";
         try {
@@ -64,7 +81,8 @@
             }
             ToastUtils.showShort(messages);
         } catch (Exception e) {
-            e.printStackTrace();
+            // e tells why the handling broke, not why the request did, so name both.
+            Log.e(TAG, "Fell back to the generic message for " + describe(throwable), e);
             ToastUtils.showShort("加载数据失败，请稍后再试");
         }
         // A 0 return can come with a toast already shown, so only 1 and 2 identify specific cases.
